Tapping the button that sends the SMS verification code gives the user no feedback about the send itself. If the device is offline, the 60-second countdown starts anyway and nothing arrives. If the SMS endpoint answers with an error status, or the request throws, the failure is silently swallowed. The user cannot tell "the code is on its way" from "nothing was sent", and may wait out the countdown for nothing. The screen should refuse to start a send when there is no network connection, and tell the user whether each send succeeded or failed.

Today the code button's click listener only checks that the mobile number has a valid format. It then starts the countdown and fires `DoSendSms`. Inside `run`, the whole HTTP exchange sits in a `try` whose `catch (Exception e)` block is empty. When the request fails, nothing reaches the UI: no toast, no dialog, not even a log line. The registration path already has a way to report outcomes, since `RegThread` sends numbered messages to `myHandler`. The SMS path simply never uses it.

Two separate situations end in silence. In the first, there is no usable network when the button is pressed. The countdown starts, `openConnection`/`connect` fails in the worker, the exception is swallowed, and the user stares at a ticking button. In the second, the network is up but the SMS endpoint answers with a non-success status. `getInputStream()` then throws an `IOException` for an error status, which is swallowed the same way. I want to handle both, and report a successful send too, so the user knows to look at their phone.

For the offline case I add a small private check that asks `ConnectivityManager` for the active `NetworkInfo` at the moment of the click. It returns true only when the info is non-null and `isConnected()`. The field `mActiveNetInfo` already exists, but `onResume` fills it once, so it is a snapshot from when the fragment came to the front. It would be stale if the connection dropped afterwards, so I query fresh instead of reusing it. The check uses the static `context`, which `initView` assigns before any listener can fire. If the system service itself comes back null, I treat that as "no network" rather than risk a crash.

In the click listener, the new check becomes a middle branch between the format check and the send. When it fails, the user gets a toast saying the network is unavailable. Importantly, the countdown is not started, so the button stays usable and they can try again as soon as they reconnect.

For the reply, I keep the existing request body and headers exactly as they are, since the SMS service relies on that format. After the body is written and the stream closed, I read `connection.getResponseCode()` before opening the input stream. Anything other than `HttpURLConnection.HTTP_OK` is logged with `System.out.println`, which matches how this thread already logs. The connection is disconnected, message 8 goes to `myHandler`, and the thread returns. On HTTP 200 the existing read-and-print loop runs unchanged, and after the disconnect the thread sends message 7. The `catch` now also logs the exception and sends message 8, so any transport failure (DNS, timeout, refused connection) reaches the user as well.

I deliberately do not interpret the reply body. The thread currently just prints it, and I have no reliable definition of its success format in this code. Inventing one would risk flagging real successes as failures. The HTTP status is the one signal I can trust.

`myHandler` gets two new cases next to the existing ones. Case 7 shows a short toast that the code has been sent, and case 8 shows a short toast that sending failed and to try again later. I use toasts rather than `errorAlert` because that dialog is titled "注册失败". A failed SMS send is not a failed registration, so reusing that dialog would mislabel the problem. Cases 1 through 6 keep their numbers and texts, so `RegThread`'s mapping of server codes to messages is untouched.

While I am in `DoSendSms`, I also stop it from reading `etMobile` on the background thread. The listener already trims the number and validates it, so I capture that string once and hand it to the thread through a constructor. That guarantees the number that is texted is exactly the one that passed `MobileUtil.isMobileNO`, even if the user edits the field while the request is in flight. It also avoids touching a view off the UI thread. `DoSendSms` is an inner class that only this listener constructs, so changing its constructor breaks no outside caller. Nothing about `RegFragment`'s public surface changes, so the activity that lists `RegFragment.class` among its tab fragments is unaffected.

I considered cancelling the countdown when a send fails, so the button would come back immediately. `TimeCountUtil` is defined elsewhere, and its `onFinish` probably restores the button text and clickability in a way I would have to reproduce here. I leave the countdown alone on failure. The user now at least knows the send failed, and can retry when it finishes. The offline case, which is the most common silent failure, never starts the countdown at all.

Some edge cases. A number that fails the format check still only shows "手机号码格式不正确", because that branch comes first. The network check runs only for valid numbers. A redirect is followed as before because `setInstanceFollowRedirects(true)` is still set, so the status I check is that of the final response. A 2xx status other than 200 counts as a failure. That is conservative, and matches the expectation that this endpoint answers 200. The SMS code itself, its generation in `onCreateView`, and its comparison in `checkEdit` are unchanged. The header comment describing the fragment needs updating to mention the network check and the toast feedback.

Some concrete examples follow. With airplane mode on and the number 13800138000, the present code starts the countdown and shows nothing. Under the new code the user sees "网络不可用，无法发送验证码" and the button stays clickable. With the network up and the endpoint answering 500, the present code swallows the resulting `IOException`. The new code logs "短信接口返回状态码:500" and shows "验证码发送失败，请稍后重试". With a normal 200 reply, the present code only prints the body. The new code prints it as before and then shows "验证码已发送，请注意查收".

A test should cover those three paths. First, with no active network, no `DoSendSms` is started and the countdown does not run. Second, a non-200 status produces message 8. Third, a 200 status produces message 7 after the body is read. It should also assert that the `destmobile` parameter in the posted body equals the trimmed number that was validated at click time.

@@ -1,7 +1,8 @@
 /*
- * Registers a new user: when the view is created it makes a six-character SMS code, sends that
- * code to the entered mobile number over HTTP on a background thread, and checks the form before
- * registering. Registration runs on RegThread. It posts to a primary servlet URL and falls back to
+ * Registers a new user: when the view is created it makes a six-character SMS code and, when a
+ * network connection is available, sends that code to the entered mobile number over HTTP on a
+ * background thread, telling the user by toast whether the send went through. It checks the form
+ * before registering. Registration runs on RegThread. It posts to a primary servlet URL and falls back to
  * a mirror, and on success it stores the returned uid in the local user table and starts
  * MainActivity. Worker threads report outcomes to the UI through myHandler by message number,
  * shown as a toast or in the shared errorAlert dialog. The static isReging flag makes a RegThread
@@ -220,8 +221,13 @@
 		btnYanzhengma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!MobileUtil.isMobileNO(etMobile.getText().toString().trim())) {
+				String mobile = etMobile.getText().toString().trim();
+				if (!MobileUtil.isMobileNO(mobile)) {
 					Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();;
+				}else if (!isNetworkAvailable()) {
+					// Without a connection the request could only fail, so the countdown is not
+					// started and the button stays usable.
+					Toast.makeText(context, "网络不可用，无法发送验证码", Toast.LENGTH_SHORT).show();
 				}else{
 					// 60000 ms total with 1000 ms ticks. The button counts down from about 59
 					// seconds and stays unclickable until onFinish restores it.
@@ -232,7 +238,7 @@
 					/**
 					 * 访问服务器发送验证码
 					 */
-					new DoSendSms().start();
+					new DoSendSms(mobile).start();
 				}
 			}
 		});
@@ -288,6 +294,13 @@
 				errorAlert.setMessage("error: 102");
 				errorAlert.show();
 				break;
+			// Cases 7 and 8 report the outcome of DoSendSms.
+			case 7:
+				Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+				break;
+			case 8:
+				Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -301,6 +314,14 @@
 	 * 发送短信验证码
 	 */
 	class DoSendSms extends Thread{
+		/**
+		 * 接收验证码的手机号，点击时取自输入框并已校验，后台线程不再读取控件
+		 */
+		private final String mobile;
+
+		DoSendSms(String mobile) {
+			this.mobile = mobile;
+		}
 		
 		public void run(){
 			try{
@@ -326,7 +347,7 @@
 			 	//DataOutputStream.writeBytes将字符串中的16位的unicode字符以8位的字符形式写到流中
 			    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			 	 // 正文，正文内容其实跟get的URL中'?'后的参数字符串一致 
-			    String content = "account=YOUR_ACCOUNT&password=YOUR_PASSWORD&sendDateTime=&destmobile="+etMobile.getText().toString().trim()+"&msgText=" + URLEncoder.encode("验证码:"+smsCode+"请勿泄露。【快捷行】", "UTF-8");
+			    String content = "account=YOUR_ACCOUNT&password=YOUR_PASSWORD&sendDateTime=&destmobile="+mobile+"&msgText=" + URLEncoder.encode("验证码:"+smsCode+"请勿泄露。【快捷行】", "UTF-8");
 			    	
 			        //将参数输出到连接  
 			        out.writeBytes(content);  
@@ -334,6 +355,14 @@
 			        out.flush();  
 			        out.close();  
 			        //连接发起请求，处理服务器响应  (从连接获取到输入流并包装为bufferedReader)
+			        // 非200状态视为发送失败，通知界面
+			        int responseCode = connection.getResponseCode();
+			        if (responseCode != HttpURLConnection.HTTP_OK) {
+			        	System.out.println("短信接口返回状态码:" + responseCode);
+			        	connection.disconnect();
+			        	myHandler.sendEmptyMessage(8);
+			        	return;
+			        }
 			        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			        System.out.println("=============================");  
 			        System.out.println("Contents of post request");  
@@ -349,13 +378,30 @@
 			        //断开连接  
 			        connection.disconnect();  
 
+			        myHandler.sendEmptyMessage(7);
+
 			}catch (Exception e){ 
+				System.out.println("发送验证码异常:" + e.toString());
+				myHandler.sendEmptyMessage(8);
 		
 			}
 		}
 		
 	}
 	
+	/**
+	 * 判断当前是否有可用的网络连接，每次调用时重新查询，不使用onResume中保存的状态
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public static String getLocalIpAddress() {
 
         try {
